The main news-list test does five separate jobs in one long method: the drawer badge, marking news as read, paging on scroll, recounting the badge after a restart, and opening an article. When an early step fails, none of the later behaviours are checked. The article tap only happens after an unrelated restart. A missing news id silently turns into a tap on the masthead row. The "not as a film" claim in the comments is never asserted. I want each behaviour covered by its own focused test, with no weaker checks, and with these gaps closed.

The first test method today walks one activity through a long story. It launches on "PREFERITI" and waits for the badge. It opens the drawer and checks the badge view, then clicks the What's Hot menu entry. It feeds the started intent back through pause, newIntent and resume, then checks the first page, the zeroed badge, the stored timestamp and the hidden badge. After that it scrolls for the next page and checks ids 1009 through 1026, rewrites "last_news_timestamp", restarts, waits for a badge of 2, and finally taps "1003". Each assertion is fine on its own. Together they hide each other: if the timestamp check fails, nothing tells me whether paging, the restart recount or the article tap still work.

The order also couples things that have no reason to be coupled. The article tap runs after `controller.pause().stop().restart().start().resume()`. So a restart problem, or a badge that never reaches 2 within the 20 second wait, blocks the one check about `PostDetailActivity` extras. The restart step, in turn, relies on a list whose second page was loaded by the scroll step, although the timestamp it stores comes from `mNews.get(3)`.

There are also two small gaps inside that method. The comment says the article opens "as part of a list, not as a film", but only `key_post_is_list` is asserted. The position comes from `ids.indexOf("1003") + 1`. If "1003" is ever missing, indexOf gives -1 and the position is 0, so `performItemClick(0)` taps the masthead row. The failure that follows then talks about the class name or the post id, not about the missing news.

I want five tests, one per behaviour. The first checks that the drawer shows the unread count, counted before the list is opened. The second checks that opening the list marks its news as read: the size is unread + 1, the badge is 0, the timestamp is that of row 1, and the badge view is GONE. The third checks that scrolling to the end loads the next page with no news twice and ids 1009 through 1026 present. The fourth checks that a restart recounts the badge from the stored timestamp. The fifth checks that tapping a news opens its article as a list post and not as a film. Every assertion of the present method lands in one of them, unchanged.

Splitting means the same setup appears several times, so a few private helpers are worth having. `launchIntent` builds the launch intent for a section. `build` runs `Robolectric.buildActivity(...).setup()` and stores the controller, so `close()` keeps tearing down whatever a test built. `countedBadge` waits for a positive badge and returns it. `newsList` waits for the `NewsFragment` tab and its first page. `openNewsFromMenu` opens the drawer, clicks `tv_menu_wh`, replays the started intent through newIntent, and returns the loaded list. `loadNextPage` scrolls to the last row and waits until `mNews` grows. `newsIds` collects ids without the masthead. The other two tests repeat the same launch lines, so they use `launchIntent` and `build` as well, and the network-failure test also uses `newsList`. The special section still puts its `selected_page` extra on the intent before building.

I keep the menu route (start on "PREFERITI", then the drawer) for the drawer, mark-read and restart tests. The badge depends on news being counted before the list is ever opened, and the restart in the present code happens after that newIntent switch. I don't want the recount to depend on how the activity treats its original launch intent across a restart. Launching "WHATS_HOT" directly might behave the same there, but that still has to be checked, so I don't rely on it.

The paging and article tests do not care about the badge. They launch "WHATS_HOT" directly, as the network-failure test already does before scrolling. This keeps them independent of the drawer and of badge counting. A broken badge no longer makes the paging check unreachable.

Inside `openNewsFromMenu` I call `openDrawer` before the menu click, because the present flow clicks `tv_menu_wh` with the drawer opened by the badge check. The mark-read test then calls `openDrawer` once more after the switch, as today, so the sequence of drawer taps is the same: open, click, switch, open. The first test only opens the drawer once and never switches section.

In the restart test I assert that the badge is 0 before the restart. That is a precondition: without it, a badge that simply stayed at the first count could be confused with a recount. Then the timestamp of `mNews.get(3)` is stored. Rows 1 and 2 are newer, so after the restart the wait expects exactly 2, as today. The stored date is read from the first page. That page always has at least the masthead plus the badge's count, and the present assertion that its size is unread + 1 shows those rows exist.

In the article test I load both pages before looking for "1003", because the present method only taps it after the scroll. The comment there puts it at ids index 20, so it probably arrives with the next page. I then assert that "1003" is listed before tapping, so a missing id fails with a message naming it. Take the example from the comment: "1003" at ids index 20 gives list row 21, exactly as before. Now suppose the id is missing. Today the test clicks row 0 and fails with an unrelated assertion. With the new check it stops at "news 1003 listed". After the tap I keep the class name, post id and list flag checks, and add `assertFalse` on `key_post_is_film`. This is the sharpening the existing comment already promises, and it mirrors the special section test, which asserts that flag true for films.

State shared through `GarsatixApplication` and the default shared preferences now spans more tests. Robolectric probably gives each test a fresh application and fresh preferences, and the present second and third tests already rely on that. The first test waiting for a positive badge will still see unread news. `noInterstitial` and `close()` stay as they are, since they already set and reset the advert cap for every test.

The class header comment needs a touch. It still says each test builds from a launch intent and waits on the rule for the tab. Its remark on the badge dependency should also explain why those tests start on another section and come in from the drawer, and that each behaviour now has its own test. Comments that moved with their lines, such as "nothing read yet", "a masthead row, then the first page", the masthead index and the scroll explanation, stay true where they now sit.

No production code changes. Nothing outside this class calls into it, and the helpers are private. The imports already cover everything the helpers use: Intent, Robolectric, RuntimeEnvironment, Duration, ListView, PreferenceManager and the collections. The only new static import need, `assertFalse`, is already imported for the special section test.

@@ -4,7 +4,9 @@
  * launch intent, then waits on the AppHost rule until the wanted child tab of WhatsHotFragment
  * exists and its list has loaded. State is shared through GarsatixApplication (the badge count,
  * the advert exposure cap) and the default shared preferences ("last_news_timestamp"). The drawer
- * and badge checks depend on the news having been counted before the list is opened. The
+ * and badge checks depend on the news having been counted before the list is opened, so those
+ * tests start on another section and switch to What's Hot from the drawer menu. Each behaviour of
+ * the news list has its own test, so a failure in one does not hide the others. The
  * controller field lets close() tear down whichever activity a test built.
  */
 package it.garsatix.radiodeejay.fragments.whatshot;
@@ -88,28 +90,24 @@
     }
 
     @Test
-    public void newsListLoadsMoreOnScrollOpensTheArticleAndClearsTheBadge() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class);
+    public void theDrawerShowsTheUnreadNewsCountedBeforeTheListIsOpened() throws Exception {
         // Starts on another section, so the What's Hot badge is counted before the news list has
         // ever been opened.
-        launch.putExtra("fragment_id", "PREFERITI");
-        controller = Robolectric.buildActivity(FirstLevelActivity.class, launch).setup();
-        FirstLevelActivity activity = controller.get();
-        GarsatixApplication app = GarsatixApplication.getInstance();
+        FirstLevelActivity activity = build(launchIntent("PREFERITI"));
         // nothing read yet: every news of the first page is new
-        host.waitUntil("the news badge", Duration.ofSeconds(20), () -> app.getNewsBadge() > 0);
-        // Kept to compare with the drawer's number and, later, with the size of the first page.
-        int unread = app.getNewsBadge();
+        int unread = countedBadge(GarsatixApplication.getInstance());
         openDrawer(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.badge).getVisibility());
         assertEquals(String.valueOf(unread), ((TextView) activity.findViewById(R.id.badge_value)).getText().toString());
-
-        activity.findViewById(R.id.tv_menu_wh).performClick();
-        // The menu click only records the started intent. Feeding it back through newIntent,
-        // between pause and resume, makes this same activity switch section.
-        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
-        NewsFragment news = (NewsFragment) tab(activity, NewsFragment.class);
-        host.waitUntil("the news", Duration.ofSeconds(20), () -> news.mNews.size() > 1);
+    }
+
+    @Test
+    public void openingTheNewsListMarksItsNewsAsReadAndHidesTheBadge() throws Exception {
+        FirstLevelActivity activity = build(launchIntent("PREFERITI"));
+        GarsatixApplication app = GarsatixApplication.getInstance();
+        // Kept to compare with the size of the first page.
+        int unread = countedBadge(app);
+        NewsFragment news = openNewsFromMenu(activity);
         // a masthead row, then the first page of news: those the badge counted
         assertEquals(unread + 1, news.mNews.size());
         // Opening the list marks its news as read.
@@ -119,37 +117,58 @@
         assertEquals(news.mNews.get(1).date, PreferenceManager.getDefaultSharedPreferences(activity).getString("last_news_timestamp", ""));
         openDrawer(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.badge).getVisibility());
-
-        ListView list = (ListView) news.getView().findViewById(R.id.list);
-        // Selecting the last row is the scroll to the end that asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        host.waitUntil("the next page", Duration.ofSeconds(20), () -> news.mNews.size() > unread + 1);
-        List<String> ids = new ArrayList<>();
-        // Starts at 1 to skip the masthead, so ids holds news only.
-        for (GarsatixNews item : news.mNews.subList(1, news.mNews.size())) {
-            ids.add(item.id);
-        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageWithNoNewsTwice() throws Exception {
+        // Paging does not depend on the badge, so What's Hot opens directly.
+        FirstLevelActivity activity = build(launchIntent("WHATS_HOT"));
+        NewsFragment news = newsList(activity);
+        loadNextPage(news);
+        List<String> ids = newsIds(news);
         assertEquals("no news twice", ids.size(), new HashSet<>(ids).size());
         // Each id from 1009 through 1026, 18 in all, must be present once both pages are in.
         for (int id = 1009; id <= 1026; id++) {
             assertTrue("news " + id + " listed", ids.contains(String.valueOf(id)));
         }
+    }
+
+    @Test
+    public void aRestartCountsTheBadgeAgainFromTheStoredTimestamp() throws Exception {
+        FirstLevelActivity activity = build(launchIntent("PREFERITI"));
+        GarsatixApplication app = GarsatixApplication.getInstance();
+        countedBadge(app);
+        NewsFragment news = openNewsFromMenu(activity);
+        // Everything is read now, so only the recount can bring the badge back.
+        assertEquals(0, app.getNewsBadge());
 
         // read up to the third news: the next start counts the two newer ones
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("last_news_timestamp", news.mNews.get(3).date).commit();
         // A full restart makes the app count the badge again against the new timestamp.
         controller.pause().stop().restart().start().resume();
         host.waitUntil("the badge counted again", Duration.ofSeconds(20), () -> app.getNewsBadge() == 2);
+    }
+
+    @Test
+    public void tappingANewsOpensItsArticleAsAListPostNotAFilm() throws Exception {
+        FirstLevelActivity activity = build(launchIntent("WHATS_HOT"));
+        NewsFragment news = newsList(activity);
+        // "1003" is among the later news, so both pages are loaded first.
+        loadNextPage(news);
+        ListView list = (ListView) news.getView().findViewById(R.id.list);
 
         // ids has no masthead, so the list position is one more. For example, "1003" at ids index
         // 20 is list row 21.
-        int lista = ids.indexOf("1003") + 1;
+        int lista = newsIds(news).indexOf("1003") + 1;
+        // A missing id would give row 0, the masthead, so it fails here instead.
+        assertTrue("news 1003 listed", lista > 0);
         shadowOf(list).performItemClick(lista);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1003", open.getStringExtra("key_post_id"));
         // The article is opened as part of a list, not as a film.
         assertTrue(open.getBooleanExtra("key_post_is_list", false));
+        assertFalse(open.getBooleanExtra("key_post_is_film", false));
     }
 
     /**
@@ -157,13 +176,9 @@
      */
     @Test
     public void aNextPageThatFailedIsAskedAgainAtTheNextScroll() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class);
         // Opens What's Hot directly, with no badge step.
-        launch.putExtra("fragment_id", "WHATS_HOT");
-        controller = Robolectric.buildActivity(FirstLevelActivity.class, launch).setup();
-        FirstLevelActivity activity = controller.get();
-        NewsFragment news = (NewsFragment) tab(activity, NewsFragment.class);
-        host.waitUntil("the news", Duration.ofSeconds(20), () -> news.mNews.size() > 1);
+        FirstLevelActivity activity = build(launchIntent("WHATS_HOT"));
+        NewsFragment news = newsList(activity);
         // Includes the masthead row. Any growth past it means a next page arrived.
         int firstPage = news.mNews.size();
         ListView list = (ListView) news.getView().findViewById(R.id.list);
@@ -194,12 +209,10 @@
 
     @Test
     public void specialSectionListsTheFilmsAndOpensThemAsFilmPosts() throws Exception {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class);
-        launch.putExtra("fragment_id", "WHATS_HOT");
+        Intent launch = launchIntent("WHATS_HOT");
         // The page index the section opens on is the ordinal of SPECIAL.
         launch.putExtra("selected_page", WhatsHotFragment.SelectedPage.SPECIAL.ordinal());
-        controller = Robolectric.buildActivity(FirstLevelActivity.class, launch).setup();
-        FirstLevelActivity activity = controller.get();
+        FirstLevelActivity activity = build(launch);
         SponsoredSectionFragment special = (SponsoredSectionFragment) tab(activity, SponsoredSectionFragment.class);
         // More than one entry means films beyond the first row.
         host.waitUntil("the films", Duration.ofSeconds(20), () -> special.mNews.size() > 1);
@@ -216,6 +229,64 @@
         assertEquals(special.mNews.get(1).id, open.getStringExtra("key_post_id"));
         // The film flag tells the detail screen to show a film post.
         assertTrue(open.getBooleanExtra("key_post_is_film", false));
+    }
+
+    /**
+     * The intent that launches the activity on the given section
+     */
+    private static Intent launchIntent(String fragmentId) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class);
+        launch.putExtra("fragment_id", fragmentId);
+        return launch;
+    }
+
+    /**
+     * Builds and sets up the activity, keeping its controller so that close() tears it down
+     */
+    private FirstLevelActivity build(Intent launch) {
+        controller = Robolectric.buildActivity(FirstLevelActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /**
+     * Waits until the app has counted the unread news, and returns that count
+     */
+    private int countedBadge(GarsatixApplication app) throws Exception {
+        host.waitUntil("the news badge", Duration.ofSeconds(20), () -> app.getNewsBadge() > 0);
+        return app.getNewsBadge();
+    }
+
+    /**
+     * The news tab, once its first page has loaded
+     */
+    private NewsFragment newsList(FirstLevelActivity activity) throws Exception {
+        NewsFragment news = (NewsFragment) tab(activity, NewsFragment.class);
+        host.waitUntil("the news", Duration.ofSeconds(20), () -> news.mNews.size() > 1);
+        return news;
+    }
+
+    /**
+     * Opens What's Hot from the drawer menu, as the user does, and waits for its first page
+     */
+    private NewsFragment openNewsFromMenu(FirstLevelActivity activity) throws Exception {
+        openDrawer(activity);
+        activity.findViewById(R.id.tv_menu_wh).performClick();
+        // The menu click only records the started intent. Feeding it back through newIntent,
+        // between pause and resume, makes this same activity switch section.
+        controller.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
+        return newsList(activity);
+    }
+
+    /**
+     * Scrolls the news list to its end and waits until the next page has been appended
+     */
+    private void loadNextPage(NewsFragment news) throws Exception {
+        // Includes the masthead row. Any growth past it means a next page arrived.
+        int firstPage = news.mNews.size();
+        ListView list = (ListView) news.getView().findViewById(R.id.list);
+        // Selecting the last row is the scroll to the end that asks for the next page.
+        list.setSelection(list.getCount() - 1);
+        host.waitUntil("the next page", Duration.ofSeconds(20), () -> news.mNews.size() > firstPage);
     }
 
     /**
@@ -259,4 +330,16 @@
         });
         return found[0];
     }
+
+    /**
+     * The ids of the listed news, in list order, without the masthead row
+     */
+    private static List<String> newsIds(NewsFragment news) {
+        List<String> ids = new ArrayList<>();
+        // Starts at 1 to skip the masthead, so ids holds news only.
+        for (GarsatixNews item : news.mNews.subList(1, news.mNews.size())) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
